When the project-exit confirmation is already on screen and it is requested again for another item, the second request is ignored. The dialog keeps the first item's total and approved task counts, and the submit button still submits the first item through the first callback. The caller gets the dialog back with no hint of this. A request made while the dialog is open should switch it to the newly given item and callback, so that the counts shown and the item submitted both belong to the latest request. A count the new item lacks must not leave the previous item's number standing.

The dialog is a single shared instance, and show does all of its setup only when that instance is not showing. A second call made while it is open goes past the whole block and returns the same object. The comment in show says as much: the new bean and callback are ignored. For a dialog that asks the user to confirm one particular item, that is a weak answer, because the caller has just named a different item and has no way to tell that its request had no effect.

There are two separate causes, and both have to be dealt with. The counts are written to title_conent3 and title_conent4 only inside the not-showing block. The submit listener captures the bean and cancel parameters of the call that created it, so even if the texts were refreshed, the button would still hand over the first item. Refreshing only the texts would be worse than today, since the user would read one item's numbers and submit another. The counts and the submit target must therefore move together.

I considered dismissing the open dialog and building a new one for the second request. It would work, because dismiss clears the static field, but the window would close and reopen, and a caller holding the previously returned object would be left with a dead dialog. Keeping the instance and changing what it holds fits the existing contract better: show still returns the same object while it is open. So I keep the current item and callback as fields on the instance, let the submit listener read them at click time, and put the binding in one private method used both for a fresh dialog and for an open one.

Absent counts need care. At present a missing count simply means setText is not called, which leaves the layout's own text in place, and that is right for a freshly inflated view. On a view that is already filled, skipping the call would leave the earlier item's number there. I therefore remember the two texts right after the views are looked up, before anything is written to them, and use them whenever the item or its count is null. For a first display the result is the same as now, since the text put back is the one the view already has.

Take a first item with a total of 12 and 5 approved, then a second request, with the dialog still open, for an item with a total of 8 and a null approved count. Today the screen stays at 12 and 5, and submitting calls submint with the first item on the first callback. With the new behaviour the total becomes 8, the approved field returns to the layout's own text, and submitting passes the second item to the second callback.

A repeated call with the same item and callback, such as a double tap might cause, binds the same values again and changes nothing the user can see. A second call with a null callback replaces the earlier one, so the submit button then neither submits nor closes, exactly as it does for a dialog first opened without a callback. I prefer that to quietly keeping the old callback, which would receive an item it was never given. The context of the second call is still unused, because the window already belongs to the first one.

The submit handler keeps its order: the callback runs first and the dialog closes afterwards. If a callback itself requests the dialog for another item while it is still open, the dialog switches briefly and is then closed by the same click, so such a request still does not stay on screen. That matches today's outcome, and I leave it alone. The class comment and the one in show both describe the old rule and have to be brought into line.

A test should open the dialog for one item, call show again with a second item and callback, and check that the same instance comes back, that both texts match the second item, and that a click on confirm_tv1 reaches only the second callback with the second item. Another case should give the second item a null count and check for the layout's text rather than the earlier number. A first display with both counts present, and one with a null bean, should pin down that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Shows one shared confirmation dialog for a project-exit item, with the item's total and approved
  * task counts, a close button and a submit button. A static field holds the single live instance.
  * show creates the instance when absent and builds and displays it only when it is not already
- * showing. dismiss clears the field, so the next show builds a new instance. Key presses are
+ * showing; when it is already showing, show switches it to the new item and callback. dismiss
+ * clears the field, so the next show builds a new instance. Key presses are
  * swallowed and outside touches are ignored, so only the two buttons close the dialog.
  */
 package com.seltalio.host.doctor_assistant.dialog;
@@ -26,6 +27,16 @@
      */
     private static ProgressOutMessage dialog;
     private Context context;
+    /**
+     * The item on display and the callback that receives it; replaced by each call of show.
+     */
+    private ProjectExitEntity.Data.ItemEntity bean;
+    private ProgressMessageImp cancel;
+    /**
+     * The layout's own texts, shown when the item has no such count.
+     */
+    private CharSequence allTaskText;
+    private CharSequence auditPassTaskText;
 
     public ProgressOutMessage(Context context) {
         super(context);
@@ -43,8 +54,8 @@
     }
 
     public static ProgressOutMessage show(Context context, ProjectExitEntity.Data.ItemEntity bean, ProgressMessageImp cancel) {
-        // A second call while the dialog is showing returns the existing instance unchanged,
-        // ignoring the new bean and callback.
+        // A second call while the dialog is showing returns the existing instance, switched to
+        // the new bean and callback.
         if (dialog == null) {
             dialog = new ProgressOutMessage(context, R.style.ProgressMessage);
         }
@@ -61,8 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a callback, the submit button neither submits nor closes the dialog.
-                    if (cancel != null) {
-                        cancel.submint(bean);
+                    if (dialog.cancel != null) {
+                        dialog.cancel.submint(dialog.bean);
                         dialog.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,19 +91,27 @@
             });
             TextView title_conent3 = dialog.findViewById(R.id.title_conent3);
             TextView title_conent4 = dialog.findViewById(R.id.title_conent4);
-            if (null != bean) {
-                // Each count is shown only when present and is turned into a String before
-                // setText; when a count is absent, the layout's own text stays.
-                if (bean.getAllTaskCount() != null) {
-                    title_conent3.setText(bean.getAllTaskCount() + "");
-                }
-                if (bean.getAuditPassTaskCount() != null) {
-                    title_conent4.setText(bean.getAuditPassTaskCount() + "");
-                }
-            }
+            dialog.allTaskText = title_conent3.getText();
+            dialog.auditPassTaskText = title_conent4.getText();
+            dialog.bindItem(bean, cancel);
             dialog.show();
+        } else {
+            dialog.bindItem(bean, cancel);
         }
         return dialog;
+    }
+
+    private void bindItem(ProjectExitEntity.Data.ItemEntity bean, ProgressMessageImp cancel) {
+        this.bean = bean;
+        this.cancel = cancel;
+        TextView title_conent3 = findViewById(R.id.title_conent3);
+        TextView title_conent4 = findViewById(R.id.title_conent4);
+        // Each count is turned into a String before setText; when a count is absent, the layout's
+        // own text is put back, so the number of an earlier item never stays.
+        title_conent3.setText(bean != null && bean.getAllTaskCount() != null
+                ? bean.getAllTaskCount() + "" : allTaskText);
+        title_conent4.setText(bean != null && bean.getAuditPassTaskCount() != null
+                ? bean.getAuditPassTaskCount() + "" : auditPassTaskText);
     }
 
     @Override
